The entries of a ValueModel are all optional, so an object can arrive with only some of them set. There is no way to complete it from another one, such as the last known values or a set of defaults. Callers must either lose the missing entries or rebuild the whole object by hand. Please offer a way to fill only the missing entries from a second, possibly absent ValueModel, leaving both objects and the parcel layout unchanged.

A ValueModel treats each entry as optional: the header comment describes a presence flag in front of every ValueInformation in the parcel. An object with gaps is therefore normal, but nothing combines two such objects. A caller who holds a partial object and an older, fuller one has to call the constructor with all ten entries. They all have the same type, so two swapped positional arguments would compile and silently put one limit in the place of another. That selection belongs next to the fields, written once with named arguments.

I want withFallback to return a new ValueModel in which each entry is the receiver's own if it is non-null, and otherwise the one from the fallback. Suppose the receiver has only platformTax set to entry A, while the fallback has platformTax set to B and minimumOrderValue set to C. Today a caller who picks one whole object gets either A without C, or C together with the outdated B. With withFallback the result has A and C, and the other eight entries are null because neither side has them. If the receiver has no entries at all, the result carries the same entries as the fallback.

The choice is made per entry and not inside an entry. A ValueInformation that is present wins as a whole, whatever it holds, because mixing parts of two entries could produce a combination that neither source ever described. The fallback parameter is nullable because DataModel holds its value as a ValueModel?, so a caller can pass such a property directly. A null fallback returns the receiver itself, since there is nothing to fill in. The entry objects are shared with the result and not copied, which the comment on the function should say.

I prefer a top-level extension function to a member. It needs only the properties and the constructor, and it leaves the members of the class as they are. That matters if instances are also saved through Java serialization somewhere, which I consider possible, because a computed serialVersionUID depends on the non-private methods of a class. Default arguments on the constructor would be another route, but they would only make building a partial object shorter and would not merge anything. DataModel reads through CREATOR.createFromParcel and writes through writeToParcel, and neither needs to change for this.

The header comment tells maintainers what to update when a field is added, and it would be incomplete once the merge exists, so it has to mention withFallback too. A test should give every entry a distinct ValueInformation on both sides and check by identity that the receiver's entries win, then repeat this with an empty receiver to catch any crossed field. It should also cover a mixed pair like the one above, an entry missing on both sides, and a null fallback returning the same instance.

@@ -3,7 +3,8 @@
  * object that can travel between Android components as a Parcelable. writeToParcel and the parcel
  * constructor walk the fields in the same fixed order. Each entry is prefixed by a presence flag
  * and followed by the nested ValueInformation's own layout, so reordering or adding a field means
- * changing both sides together.
+ * changing both sides together. A new field also needs its own line in withFallback, which fills
+ * the missing entries of one object from another.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -84,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Returns a model that keeps every entry present in this one and takes the missing ones from
+ * [fallback]. An entry is chosen as a whole, so a present entry wins whatever it holds inside, and
+ * one that is missing on both sides stays null.
+ *
+ * Neither model is changed. The result shares the entry objects with them, and without a fallback
+ * it is this same instance.
+ */
+fun ValueModel.withFallback(fallback: ValueModel?): ValueModel {
+    if (fallback == null) return this
+    return ValueModel(
+        dailyTicketMaxValue = dailyTicketMaxValue ?: fallback.dailyTicketMaxValue,
+        dailyTicketMinValue = dailyTicketMinValue ?: fallback.dailyTicketMinValue,
+        platformTax = platformTax ?: fallback.platformTax,
+        minimumOrderValue = minimumOrderValue ?: fallback.minimumOrderValue,
+        budgetToPointRatio = budgetToPointRatio ?: fallback.budgetToPointRatio,
+        minimumValuePerOrder = minimumValuePerOrder ?: fallback.minimumValuePerOrder,
+        maximumLegalValuePerYear = maximumLegalValuePerYear ?: fallback.maximumLegalValuePerYear,
+        maximumLegalValuePerEvent = maximumLegalValuePerEvent ?: fallback.maximumLegalValuePerEvent,
+        maximumLegalValuePerMonth = maximumLegalValuePerMonth ?: fallback.maximumLegalValuePerMonth,
+        maximumValuePerOrderMonth = maximumValuePerOrderMonth ?: fallback.maximumValuePerOrderMonth
+    )
+}
